When an operation such as download needs phone state or storage access and the user has earlier ticked "don't ask again", requestOperationPermission only asks again. The system refuses silently, and the toast and jump to the app's settings screen never happen. Nor does the registered callback fire once a permission is granted in the dialog or in settings. Activities should be able to hand both answers back to the helper, so that a grant continues the operation and a permanent refusal leads to settings. Interrupted dialogs must not open settings, and request codes that belong to something else must be ignored.

The operation flow in requestOperationPermission has three outcomes on paper: show the system dialog, send the user to the settings page, or call the callback. Only two of them can really happen. The settings branch sits behind permissionUnrequestToasList.size() > 0, and it is an else-if after permissionNeededList.size() > 0, so it needs the second list to hold something while the first is empty.

Both lists are built from the same permissionRequestList. getUnrequestablePermissions collects whatever isPermissionGranted reports as not granted, and getMissingPermissions, judging by its name and its use here, probably filters the same way. If something is missing, the first branch takes it; if nothing is, the second list is empty too. The rationale check inside the loop is sound in intent, but it never gets its turn.

Take download as an example, with phone state granted and storage refused with "don't ask again". Under the present lines, permissionNeededList holds just WRITE_EXTERNAL_STORAGE, and requestPermissions goes out with code 101. Android shows no dialog for such a permission and answers with a denial straight away. The user taps download and sees nothing from this method: no toast, no settings page and no callback.

The obvious small fix is to swap the two branches and test the rationale first. That is wrong, because shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for. A fresh install would send every user to settings instead of showing the dialog. The value only tells us something after the system has answered a request, so the decision belongs at the moment the answer arrives.

That moment is in the activity, in onRequestPermissionsResult, and the helper has no entry point for it today; the comment by the dialog branch only says that the result arrives later in the activity. So I add handlePermissionResult, which the activity calls with its request code and grant results. If everything the operation needs is granted, it fires the callback and returns true. Otherwise it looks for permissions the system will no longer ask about and, if there are any, opens settings with the existing toast text and intent.

The settings page is started for a result under the operation's number, so the return trip needs an entry point as well. handleSettingsResult does the same completion check but never opens settings again. Without that difference, a user who comes back without switching the permission on would be thrown straight into settings once more. The settings page does not report a useful result, so the method asks about the permissions themselves and ignores any result code.

With the new lines the download example runs like this. requestOperationPermission still sends WRITE_EXTERNAL_STORAGE under 101. The activity passes on 101 and an array with one denied entry. Completion fails, getUnrequestablePermissions returns the storage permission because its rationale is false, and the toast and the settings page appear under 101. If the user enables storage and returns, handleSettingsResult with 101 calls onPermissionResult with download and returns true.

Request codes need care. getOperationType turns every unknown code into play, so a result for code 999 from some unrelated request would be treated as play and could start playback. I don't want to change that mapping, since other code may lean on it. Instead, the enum gets isOperationCode, which compares against the declared values, and both handlers return false for a foreign code before they touch any state. An activity with several requests in flight can therefore forward all of its results.

The other trap is an interrupted request. Android documents that the permission dialog can be cancelled, in which case the result arrays come back empty. If that happens on the very first request, the rationale is still false, and reading it as a permanent refusal would send a new user to settings. So the settings step only runs when grantResults.length is above zero. The completion check still runs for an empty array, because it asks about the current state and not about the array.

A plain refusal, where the system would still ask again, does nothing beyond returning false. The activity can tell that the operation did not go ahead, and the next tap shows the dialog again. False therefore covers a foreign code, a refusal and a trip to settings alike, which I think is acceptable: in all three cases the right move for the activity is not to continue. I considered a second method on the callback interface for refusals, but that would break every class that implements it.

The handlers need the list of permissions for an operation, which currently lives in four identical cases inside requestOperationPermission. Copying it again would invite the two to drift apart, so it moves into getOperationPermissions, and the request code simply becomes operation.getNum(), the same value each case assigns now. A null operation still fails with a NullPointerException, as the switch makes it do today. Once settings are handled after the answer, the unreachable branch has no role left and goes away.

getUnrequestablePermissions finally gets a meaning that matches its name: not granted, and with no rationale left to show. It uses the stored activity, so the handlers store the activity they are given before anything is checked. This matters when the activity is recreated while the dialog is up, because the stored one would then be stale. The comment on that field says only requestOperationPermission sets it, so it has to be corrected, along with the class description that puts the settings trip inside the request.

For existing callers nothing shifts. An activity that does not forward its results sees the same dialog and the same immediate callback as before. The screens I know of, such as the video and collect lists, use requestPhoneStateAndStorage from the Rx-style side, which this work does not touch. Any activity that already continues the operation itself after a grant should drop that step when it starts forwarding, or it would run twice; whether one exists still has to be checked.

Tests should pin down the decisions, not the Android calls. With 101 and everything granted, the callback fires once with download and the result is true. With a denied entry and a false rationale, one settings intent goes out under 101; with a true rationale, none does. An empty array opens nothing, 999 returns false without calling anything, and handleSettingsResult with the permission still missing returns false and opens nothing. A first request on a fresh install must still go to the dialog.

@@ -3,8 +3,10 @@
  * and a shared static flag; each of those methods shows a toast when the user refuses. The second
  * style is an instance flow: requestOperationPermission stores the activity, checks two
  * permissions for a PermissionOperation, and then either opens the system dialog with the
- * operation's code, sends the user to the app's settings screen, or calls the registered
- * PermissionCallback. checkOperationPermission later reads the same stored activity. Static
+ * operation's code or calls the registered PermissionCallback. The activity hands the dialog's
+ * answer to handlePermissionResult, which continues the operation or, after a permanent refusal,
+ * sends the user to the app's settings screen; handleSettingsResult takes the return from there.
+ * checkOperationPermission reads the same stored activity. Static
  * helpers check versions, test the camera and filter lists down to denied permissions.
  */
 package com.selviro.brocast.utils;
@@ -237,6 +239,19 @@
             return num;
         }
 
+        /**
+         * Tells whether the code belongs to an operation at all, which getOperationType cannot
+         * show because it turns unknown codes into play.
+         */
+        public static boolean isOperationCode(int num) {
+            for (PermissionOperation operation : values()) {
+                if (operation.getNum() == num) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static PermissionOperation getOperationType(int num){
             return (num==play.getNum())?play:(num==download.getNum())?download:(num==upload.getNum())?upload:(num==playAndDownload.getNum())?playAndDownload:play;
         }
@@ -256,8 +271,9 @@
      */
     private PermissionCallback callback = null;
     /**
-     * Set only by requestOperationPermission and read by isPermissionGranted, so on API 23 and
-     * later checkOperationPermission must run after a request has stored an activity.
+     * Set by requestOperationPermission and by the two result handlers, and read by
+     * isPermissionGranted, so on API 23 and later checkOperationPermission must run after one of
+     * them has stored an activity.
      */
     private Activity activity = null;
 
@@ -284,64 +300,14 @@
                 callback.onPermissionResult(operation);
             }
         } else {
-            //需要请求的权限
-            ArrayList<String> permissionRequestList = null;
-            ArrayList<String> permissionNeededList = null;
-            int requestCode = 0;
-            // All four operations ask for phone state and external storage; they differ only in
-            // the request code that the answer comes back with.
-            switch (operation) {
-                case play:
-                    permissionRequestList=new ArrayList<>();
-                    permissionRequestList.add("android.permission.READ_PHONE_STATE");
-                    permissionRequestList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    requestCode=PermissionOperation.play.getNum();
-                    break;
-                case download:
-                    permissionRequestList=new ArrayList<>();
-                    permissionRequestList.add("android.permission.READ_PHONE_STATE");
-                    permissionRequestList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    requestCode=PermissionOperation.download.getNum();
-                    break;
-                case upload:
-                    permissionRequestList=new ArrayList<>();
-                    permissionRequestList.add("android.permission.READ_PHONE_STATE");
-                    permissionRequestList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    requestCode=PermissionOperation.upload.getNum();
-                    break;
-                case playAndDownload:
-                    permissionRequestList=new ArrayList<>();
-                    permissionRequestList.add("android.permission.READ_PHONE_STATE");
-                    permissionRequestList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    requestCode=PermissionOperation.playAndDownload.getNum();
-                    break;
-            }
+            int requestCode = operation.getNum();
             //缺少的权限
-            permissionNeededList = getMissingPermissions(permissionRequestList);
-            //没有请求过的权限
-            ArrayList<String> permissionUnrequestToasList = getUnrequestablePermissions(permissionRequestList);
+            ArrayList<String> permissionNeededList = getMissingPermissions(getOperationPermissions(operation));
             // When permissions are missing, the system dialog is shown and the callback is not
             // called here; the result arrives later in the activity under requestCode.
             if (permissionNeededList.size() > 0) {
                 act.requestPermissions(permissionNeededList.toArray(new String[permissionNeededList.size()]),
                         requestCode);
-            } else if (permissionUnrequestToasList.size() > 0) {
-                /**
-                 * 这个权限是否点击了“不再提醒”
-                 */
-                for (int i = 0; i < permissionUnrequestToasList.size(); i++) {
-                    // A false rationale for a permission leads to a toast and the app's details
-                    // settings page, opened for a result under the operation's code; the method
-                    // returns after the first such permission.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permissionUnrequestToasList.get(i))) {
-                        Toast.makeText(act, "点击权限，并打开全部权限", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", act.getPackageName(), null);
-                        intent.setData(uri);
-                        act.startActivityForResult(intent, operation.getNum());
-                        return;
-                    }
-                }
             } else {
                 // Reached when nothing is missing, so the operation can go ahead right away.
                 if (callback != null) {
@@ -350,6 +316,71 @@
             }
 
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true, after calling the
+     * callback, when the operation has all its permissions. A permission that the system will not
+     * ask for again leads to the settings screen; codes of other requests are ignored.
+     */
+    public boolean handlePermissionResult(Activity act, int requestCode, @NonNull int[] grantResults) {
+        if (!PermissionOperation.isOperationCode(requestCode)) {
+            return false;
+        }
+        PermissionOperation operation = PermissionOperation.getOperationType(requestCode);
+        if (completeOperation(act, operation)) {
+            return true;
+        }
+        // Empty results mean the dialog was interrupted, so a false rationale says nothing yet.
+        if (grantResults.length > 0
+                && getUnrequestablePermissions(getOperationPermissions(operation)).size() > 0) {
+            openAppSettings(act, operation);
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Works like handlePermissionResult but
+     * never opens the settings screen again, so the user is not sent there in a loop.
+     */
+    public boolean handleSettingsResult(Activity act, int requestCode) {
+        return PermissionOperation.isOperationCode(requestCode)
+                && completeOperation(act, PermissionOperation.getOperationType(requestCode));
+    }
+
+    private boolean completeOperation(Activity act, PermissionOperation operation) {
+        activity = act;
+        if (getMissingPermissions(getOperationPermissions(operation)).size() > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onPermissionResult(operation);
+        }
+        return true;
+    }
+
+    private void openAppSettings(Activity act, PermissionOperation operation) {
+        Toast.makeText(act, "点击权限，并打开全部权限", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+        act.startActivityForResult(intent, operation.getNum());
+    }
+
+    /**
+     * All four operations need phone state and external storage.
+     */
+    private ArrayList<String> getOperationPermissions(PermissionOperation operation) {
+        ArrayList<String> permissions = new ArrayList<>();
+        switch (operation) {
+            case play:
+            case download:
+            case upload:
+            case playAndDownload:
+                permissions.add("android.permission.READ_PHONE_STATE");
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                break;
+        }
+        return permissions;
     }
 
     /**
@@ -403,12 +434,14 @@
     }
 
     /**
-     * Collects the given permissions that are not granted now, in input order.
+     * Collects the given permissions that are not granted and have a false rationale, in input
+     * order. Only meaningful after the system has answered a request, because the rationale is
+     * also false for a permission that was never asked for.
      */
     private ArrayList<String> getUnrequestablePermissions(ArrayList<String> permissionList) {
         ArrayList<String> unrequestablePermissions = new ArrayList<String>();
         for (String th : permissionList) {
-            if (!isPermissionGranted(th)) {
+            if (!isPermissionGranted(th) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, th)) {
                 unrequestablePermissions.add(th);
             }
         }
